The resolution picker redraws and restyles every row on each tap, even though only the row losing the check and the row gaining it change. It also rebuilds each row's click handling on every bind, so the position it reports is only as fresh as that row's last bind. The code that opens the dialog cannot read which resolution is checked, or move the check later (for example after an automatic quality switch), without rebuilding the adapter. Taps should touch only the affected rows and report the row's current position. Owners should be able to read and set the checked row, with any out-of-range value meaning none.

The adapter keeps a single int, selectedPosition, and derives each radio button's checked state from it in onBindViewHolder. The same method calls holder.bind, which sets the text colour, text size, button tint and label. It then installs a fresh anonymous click listener that closes over the bound position. When that listener fires it stores the position, reports it as onClickListener.onClick(null, position), and calls notifyDataSetChanged. That last call is the only thing that unchecks the previously chosen row.

This works, but it is heavy. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound. Each rebind reapplies styling that has not changed, allocates a new listener and re-sets the label. Take three rows, 360p, 720p and 1080p, with the constructor given 0. Tapping 1080p today sets selectedPosition to 2 and reports (null, 2). All three rows are then fully rebound, although 720p's appearance is the same before and after. It also gives up the item-level change notification that RecyclerView can only use when told exactly which rows changed.

The second weakness is in the captured position. The listener only knows the position that was current when the row was last bound. Today that holds because every tap triggers a full rebind. But the moment anything updates rows more selectively, or the backing ArrayList is changed and notified by item range, the captured value can go stale and the wrong index reaches the caller. Since the dialog argument is null, the caller works from the index alone. So I cannot simply swap notifyDataSetChanged for targeted notifications while leaving the closure in place: the two changes have to go together.

The third gap is that selectedPosition is private and has no accessor or mutator. Whoever builds the dialog passes an active position once, and from then on has no way to read the choice back or to move the check from outside. The caller constructs the adapter with activePosition, context, formats and a lambda. That constructor signature and that listener contract must keep working unchanged.

My plan moves the click listener into the ViewHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a meaningless index. Otherwise it updates the selection and reports (null, position) exactly as today. The caller still receives a null dialog and an index into multipleResolutionUrls. Tapping the row that is already checked still reports, as it does now, because the caller's lambda probably dismisses the dialog or applies the choice, and silencing repeat taps would change what it sees.

Updating the selection goes through one private routine shared by the tap path and a new public setSelectedPosition. It compares the old and new values, returns early if they are equal, and stores the new one. It then calls notifyItemChanged for the old position and the new position, each only if it is inside the list. I pass a private payload object with both calls. A new three-argument onBindViewHolder override checks for that payload. When the payload is present it only calls setChecked on the holder. Otherwise it defers to the default, which lands in the existing two-argument bind and does the full styling and labelling. The two-argument bind keeps its "set both ways" logic, now expressed through a small bindChecked helper on the holder. That comment stays true, since a recycled holder still carries the previous row's checked state.

I considered keeping notifyDataSetChanged and only adding the getter and setter. That would leave the full restyle on every tap and keep the bind-time closure. The file's own comment admits the closure is only correct because everything gets rebound. I also considered checking the radio button directly from the click handler and unchecking the old holder through findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not have, and it breaks for holders that are offscreen or recycled. Routing every change through notifyItemChanged keeps the adapter the single source of truth.

The boundary rule in the field comment says -1, or any other value outside the list, leaves every row unchecked. I keep that rule and extend it to the new API. setSelectedPosition normalises anything outside zero to size minus one to -1 before storing. getSelectedPosition returns the stored value only if it is in range, and -1 otherwise. I deliberately do not normalise in the constructor. Doing so would call size on the list at construction time, and a caller that builds the adapter before the list is usable would fail earlier than it does today. A raw out-of-range constructor value already checks nothing, because no bound position equals it. For example, passing 5 with three rows leaves every row unchecked now and later, and getSelectedPosition reports -1.

Consider the same three rows with 0 selected and a tap on 1080p under the new lines. The holder's adapter position is 2, so selectedPosition becomes 2. Row 0 receives a checked-state payload and is unchecked. Row 2 receives one and is confirmed checked; the platform radio button has in fact already checked itself on click. The listener gets (null, 2). Row 1 is not touched at all. Now call setSelectedPosition(7) on the three-row list. The value normalises to -1, differs from 2, and only row 2 is notified and unchecked. The click listener is not called, because the owner made the change itself. After that, getSelectedPosition returns -1.

There is one edge in the tap path. If a tap arrives while the holder has no adapter position, the radio button may briefly show itself checked with no report. That row is on its way out or about to be rebound, so the next bind resets it through the "set both ways" logic. Another edge concerns the order of events. The selection is now stored and the two rows notified before the caller's listener runs, whereas today notification came after. notifyItemChanged only schedules work, so a listener that dismisses the dialog behaves the same either way.

The remaining places follow from this. The header comment at the top of the file says a tap rebinds every row, which becomes false, so it now describes the targeted update and the external setter. The field comment gains the setter as a writer. java.util.List is imported for the payload override's signature. The bind method, the getItemCount comment and the per-holder ColorStateList stay as they are. The full path still styles and labels the row.

A test should pin down several points. A tap on row 2 with 0 selected notifies exactly positions 0 and 2 with the payload, and reports (null, 2). A tap on the already-checked row reports but notifies nothing. setSelectedPosition with a value outside the list leaves every row unchecked and makes getSelectedPosition return -1, without ever invoking the click listener. And a constructor value out of range still checks no row.

@@ -1,7 +1,8 @@
 /*
  * Shows resolution choices as radio buttons styled from a SettingStyle, with at most one checked.
  * Tapping a row stores its position and reports it through a DialogInterface click listener with a
- * null dialog. It then rebinds every row so only the new choice shows as checked.
+ * null dialog. Only the previously and newly checked rows are then updated, and only their checked
+ * state is rebound. The owner can also read or move the check without triggering the listener.
  */
 package com.soldaro.muviplayer.adapters;
 
@@ -21,15 +22,20 @@
 import com.soldaro.muviplayer.styles.SettingStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResolutionsDialogAdapter extends RecyclerView.Adapter<ResolutionsDialogAdapter.ViewHolder> {
 
 
     /**
-     * Position of the checked row, replaced by the constructor argument. A value of -1, or any
-     * other value outside the list, leaves every row unchecked.
+     * Position of the checked row, replaced by the constructor argument and later by a tap or by
+     * setSelectedPosition. A value of -1, or any other value outside the list, leaves every row
+     * unchecked.
      */
     private int selectedPosition = -1;
+
+    /** Payload for rebinding only a row's checked state, leaving its label and styling alone. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<MultipleResolutionUrl> multipleResolutionUrls;
@@ -58,25 +64,20 @@
 
         // Set both ways on every bind, because a recycled holder keeps the checked state of the
         // row it last showed.
-        if (selectedPosition == position){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
+        holder.bindChecked(selectedPosition == position);
+        holder.bind(multipleResolutionUrls.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A checked-state payload only flips the radio button; the label and styling the row
+        // already shows are still correct.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.bind(multipleResolutionUrls.get(position));
-        // The listener captures the bound position. notifyDataSetChanged rebinds all rows, which
-        // updates both the old and new checked buttons and renews these captured positions.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // The dialog argument is null, so the listener must work from the position alone,
-                // which indexes multipleResolutionUrls.
-                onClickListener.onClick(null, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -84,6 +85,40 @@
         // The row count is the list size, so the list must be non-null, and an empty list shows no
         // rows.
         return multipleResolutionUrls.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the click listener. A value
+     * of -1, or any other value outside the list, unchecks every row. Only the rows whose checked
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < multipleResolutionUrls.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -108,6 +143,25 @@
             super(itemView);
 
             radioButton = itemView.findViewById(R.id.radio);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so the report
+                    // stays right even if rows moved since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    // The dialog argument is null, so the listener must work from the position
+                    // alone, which indexes multipleResolutionUrls.
+                    onClickListener.onClick(null, position);
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            radioButton.setChecked(checked);
         }
 
         void bind(MultipleResolutionUrl multipleResolutionUrl){
